A game summary is supposed to be a snapshot of a Pinochle game at the moment it is built, but today it keeps the very arrays it is given. Those are the points won, the last trick and the melds. If the game keeps changing those arrays after the summary is made, the summary silently changes too. Anyone holding a summary can also change its contents through the getters. A summary should keep reporting the points, last trick and melds that were current when it was created, whatever later happens to the arrays it was built from.

The summary class stores its constructor arguments as they are, and that includes three arrays. The constructor assigns `this.pointsWon = pointsWon`, `this.lastTrick = lastTrick` and `this.melds = melds`. The getters `getPointsWon`, `getLastTrick` and `getMelds` then hand those same references straight back. Nothing in the class copies anything, so the summary and whoever built it share storage for these fields.

That matters because of how summaries are produced. The game builds one in `getGameSummary` and passes in its own state. The points total, the last trick and the meld table are very likely the game's live arrays, which are updated in place as tricks are played and melds are scored. A summary is meant to describe the game at one moment, to be sent to a client or compared in a test. As things stand, it keeps tracking the game after it is taken. Here is an example. Suppose the game's points array holds {0, 20, 30} when the summary is built, and team 1 then scores 10 more. Today, `summary.getPointsWon()[1]` reports 30, although the summary was taken when it was 20. With copies it keeps reporting 20. The same happens with the last trick: a summary taken right after a trick would show the cards of the next trick once the game reuses the array.

The reverse direction is also a problem. `CustomHub` reads `getPointsWon()` from an update. Any caller that writes into the returned array, even by accident, would be editing the summary and possibly the game itself. A snapshot should not offer a write path into the state it describes.

I see two places to break the sharing, and I want both. The constructor must copy the incoming arrays, which stops later changes in the game from leaking in. The getters must return copies, which stops callers from changing the summary. Copying only in the getters would still let the game's later updates show through the stored reference. Copying only in the constructor would still let one caller corrupt what another caller reads later. Making the fields final or changing their types is not an option, because the subclass with a photo builds on this constructor and the field types may be relied on for transport.

For `pointsWon` and `lastTrick`, a shallow `clone()` is enough. The elements are ints in one case and card references in the other, and the cards themselves are values, not something the game rewrites. `melds` is a three-level array indexed by team, then meld, then card, and a shallow clone would still share the inner arrays. That is exactly where the game probably writes new meld cards. So it needs a copy down to the innermost card arrays. I'll put that in one private static helper so the constructor and `getMelds` use the same logic. The individual `MeldCard` objects are kept by reference, as the cards in the last trick are.

Every one of these arrays may legitimately be null, for example before any trick has been played or before melding. The copies must therefore pass null through unchanged rather than throw. The meld table may also be jagged or contain null rows, so the helper has to check each level and leave a null slot as null. That keeps today's behaviour for callers that pass nulls.

Callers keep compiling and get equal contents. `PinochleGameSummaryWithPhoto` re-passes `tgs.getMelds()` and the other getters into this constructor, which now simply copies an already independent array. Tests that index into `getMelds()[team][0][0]` or compare `getLastTrickWinningTeam` see the same values. Only code that relied on identity of the returned arrays would notice, and that identity was the bug. The constructor's comment describes the constructor as initializing the data members, so I'll add a sentence saying that the arrays are copied.

A test should build a summary from concrete arrays, then change the originals: bump a point, replace a last-trick card, and overwrite a meld card. It should check that the summary still reports the old values. It should also write into the arrays returned by each getter and check that a second call is unaffected. Finally, it should construct a summary with null arrays and with a null meld row to pin down the null pass-through.

@@ -34,7 +34,7 @@
 	}
 
 	public final MeldCard[][][] getMelds() {
-		return melds;
+		return copyMelds(melds);
 	}
 
 	public final int getLastTrickWinningTeam() {
@@ -42,7 +42,7 @@
 	}
 
 	public final SequenceCard[] getLastTrick() {
-		return lastTrick;
+		return lastTrick == null ? null : lastTrick.clone();
 	}
 
 	public final int getCurrentSubPhase() {
@@ -54,7 +54,7 @@
 	}
 
 	public final int[] getPointsWon() {
-		return pointsWon;
+		return pointsWon == null ? null : pointsWon.clone();
 	}
 
 	public final SequenceCard getTrumpCard() {
@@ -64,7 +64,9 @@
 	/**
 	 * The constructor takes all of the values required to encapsulate a game
 	 * summary. These data members will be initialized by the constructor and
-	 * made available to all of the PinochleGameSummary methods.
+	 * made available to all of the PinochleGameSummary methods. The points,
+	 * last trick and meld arrays are copied so that the summary keeps the
+	 * values current at construction even if the caller's arrays change later.
 	 * 
 	 * @param gameID
 	 * @param creationDate
@@ -100,15 +102,41 @@
 				availableTeams, null, false, null, null, null, null, null,
 				nextToPlay);
 		this.trumpCard = trumpCard;
-		this.pointsWon = pointsWon;
+		this.pointsWon = pointsWon == null ? null : pointsWon.clone();
 		this.currentPhase = currentPhase;
 		this.currentSubPhase = currentSubPhase;
-		this.lastTrick = lastTrick;
+		this.lastTrick = lastTrick == null ? null : lastTrick.clone();
 		this.lastTrickWinningTeam = lastTrickWinningTeam;
 		this.tricksPlayed = tricksPlayed;
-		this.melds = melds;
+		this.melds = copyMelds(melds);
 		this.lastCardPlayed = lastCardPlayed;
 
 	}
 
+	/**
+	 * Copies the meld array down to the level of the individual card arrays so
+	 * that the result shares none of its arrays with the source.
+	 * 
+	 * @param source
+	 * @return the copy, or null if source is null
+	 */
+	private static MeldCard[][][] copyMelds(MeldCard[][][] source) {
+		if (source == null) {
+			return null;
+		}
+		MeldCard[][][] copy = new MeldCard[source.length][][];
+		for (int team = 0; team < source.length; team++) {
+			if (source[team] == null) {
+				continue;
+			}
+			copy[team] = new MeldCard[source[team].length][];
+			for (int meld = 0; meld < source[team].length; meld++) {
+				if (source[team][meld] != null) {
+					copy[team][meld] = source[team][meld].clone();
+				}
+			}
+		}
+		return copy;
+	}
+
 }
